The default values of EinstellungenBasis are written down twice in its serializer: once as the start values for decoding, and again as the comparisons that decide which elements encoding leaves out. Nothing but a comment keeps the two sets identical. If one is changed without the other, a setting can be skipped on writing and read back as a different value, with no error. Please give both directions one shared set of defaults, so that they cannot drift apart. The current default values, the encoded output and the decoding results must all stay exactly as they are today.

The serializer makes a promise that depends on two pieces of code agreeing. When the input lacks a key, deserialize leaves the field at its start value, and when a field still holds that value, serialize may leave the element out. This works only as long as the value that serialize treats as omittable is the same one that deserialize fills in. Today the header comment states this as a rule for the maintainer, and nothing in the code enforces it.

The duplication is easy to see for syncIntervalMinutes. deserialize starts the local variable at 15, and serialize separately tests value.syncIntervalMinutes != 15. The same pattern holds for fontScale with 1.0f, for the two colour strings with an empty string, and for the nullable strings with null. The two Boolean fields hide it better, because serialize only negates the flag. The default true is therefore implied by the exclamation mark and never written out on that side.

A concrete failure shows why this matters. Suppose someone raises the start value of syncIntervalMinutes in deserialize to 30 and overlooks the comparison. A user who has chosen 15 then has the value skipped by a format that omits defaults, because 15 != 15 is false. On the next read the key is absent and the field becomes 30. No exception is thrown, and the setting has silently changed. Both halves look reasonable when read on their own.

The Boolean case fails in the same way. If the start value of appointmentRemindersEnabled became false while the condition remained !value.appointmentRemindersEnabled, a stored true would be omitted and read back as false. The reminders would be switched off by a mere round trip. This one is easier to miss, because a search for the old default finds no literal true in the serialize condition.

I want the defaults to exist once, and the natural form is a private instance of EinstellungenBasis called STANDARDWERTE, built with all 17 fields named. deserialize initialises each local variable from the matching property, and serialize compares each property of value with the same property of STANDARDWERTE. Changing a default then means changing one argument, and both directions follow. In the first example, a shared default of 30 makes 15 differ from it, so 15 is written and comes back as 15.

I considered separate private constants, such as one for the interval and one for the font scale. They would cover the numbers well, but the nullable strings would either get a row of constants equal to null or keep their bare null on both sides. An instance treats all 17 fields alike, and each use names the field it belongs to. A comparison against the wrong property also stands out, because the two names sit next to each other on the same line.

Calling the constructor of EinstellungenBasis without arguments would be shorter, but I do not want to rely on that. The class may well declare its own defaults, yet the values that count for the encoded form are the ones in this serializer. Taking them from elsewhere could change the meaning of stored data if the two sets differ in any field. Spelling out every argument carries over exactly the values deserialize starts with now, and it leaves that question alone.

The position of the new property needs some thought, because a Kotlin object initialises its properties in textual order. I place it directly after descriptor, so the descriptor is already assigned when the instance is constructed. Building the instance probably asks nothing new of the class, since decoding an object with no keys has to produce these very values already. It is still worth checking that EinstellungenBasis does not use this serializer in its own static initialisation, because that would create a cycle between the two. The instance is private and is never returned, so no caller can get hold of it.

For every present value the conditions give the same answer as before. With a format that omits defaults, a settings object with fontScale 1.25f and everything else at its default writes only fontScale today, because 1.25f != 1.0f is true and every other comparison is false. Under the new lines the right-hand side is STANDARDWERTE.fontScale, which is also 1.0f, so again only that element is written. When it is read back, syncIntervalMinutes is 15, appointmentRemindersEnabled is true and caldavHiddenTitles is empty, as they are now.

Float comparison deserves a second look, because Kotlin treats statically typed floats and boxed ones differently. encodeFloatElement already takes value.fontScale as a Float, and the property read from STANDARDWERTE has that same static type. The comparison therefore remains the ordinary floating-point one. A value slightly above 1.0f is still written, and so is NaN, because NaN is unequal to everything.

For the two Booleans I replace the negation with an inequality against the default. With the default at true, value != true is the same as !value, so false is written and true is omitted, just as today. The difference is that the condition no longer carries an assumption of its own about which default applies. For caldavHiddenTitles the comparison remains list equality against an empty list, so an empty list of any implementation is still omitted and a list with entries is still written.

The calls to shouldEncodeElementDefault stay in front of each comparison, with the same element indices. A format that asks for defaults therefore still receives all 17 elements, in the same order from 0 to 16. Neither the element names nor the optional flags need to change, so stored settings remain readable and newly written ones look the same. The shared instance does not take over the job of the indices: a new field must still be placed at the same position in the descriptor, childSerializers and both methods.

Several comments describe the old arrangement and have to follow. The header should say that both directions use STANDARDWERTE and that a new field needs its default there. The remarks on the float and Boolean comparisons should speak of the default instead of assuming a literal in the condition. The comment on the instance should also warn that changing a value alters what existing data without that key decodes to. Sharing the defaults prevents a mismatch inside the code, but data written earlier with an element omitted would still take on the new default.

A test should pin down the encoded form as well as the round trip. With a Json configuration that omits defaults, an instance holding all the current defaults should encode to an empty object, and an empty object should decode to those 17 values. Setting one field at a time to a non-default value should produce exactly that one key and read back unchanged, with false for both Booleans among the cases. A second configuration that encodes defaults should yield all 17 keys. Together these cases fix today's values, so a later change to a default has to be deliberate.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes EinstellungenBasis by hand, following the shape of a kotlinx.serialization
  * plugin serializer. The descriptor declares 17 optional elements, and childSerializers gives each
- * element's serializer by the same index. deserialize starts every field at a fixed value and
- * overwrites only the elements the input contains. serialize leaves out elements that still hold
- * that same value, unless the format asks for defaults, so the start values in deserialize and the
- * comparisons in serialize must stay identical. Index 0 to 16 ties the descriptor,
+ * element's serializer by the same index. deserialize starts every field at its value in
+ * STANDARDWERTE and overwrites only the elements the input contains. serialize leaves out elements
+ * that still equal their value in STANDARDWERTE, unless the format asks for defaults, so both
+ * directions share one set of defaults. Index 0 to 16 ties the descriptor,
  * childSerializers and both methods together, so adding or moving a field means changing all four
- * at the same position.
+ * at the same position. A new field also needs its default in STANDARDWERTE.
  */
 package de.obrevex.podologix.core.sync.einstellungen
 
@@ -61,6 +61,32 @@
         }
 
     /**
+     * The only place that states the default of each field. deserialize starts from these values
+     * and serialize compares against them, so an omitted element always reads back as the value it
+     * had. Changing a value here also changes what existing data without that key decodes to.
+     */
+    private val STANDARDWERTE: EinstellungenBasis =
+        EinstellungenBasis(
+            languageCode = null,
+            primaryColorHex = "",
+            secondaryColorHex = "",
+            fontScale = 1.0f,
+            syncIntervalMinutes = 15,
+            appointmentRemindersEnabled = true,
+            appointmentReminderMinutesBefore = 15,
+            praxisName = null,
+            praxisAnschrift = null,
+            praxisTelefon = null,
+            praxisEmail = null,
+            logoBase64 = null,
+            caldavUrl = null,
+            caldavUsername = null,
+            caldavPassword = null,
+            caldavUseDigestAuth = true,
+            caldavHiddenTitles = emptyList(),
+        )
+
+    /**
      * Position in this array is the element index: the nullable serializers match the String?
      * fields, and element 16 is a list of strings. A mismatch with the decode and encode calls
      * below would give the descriptor wrong element types.
@@ -92,26 +118,25 @@
      */
     override fun deserialize(decoder: Decoder): EinstellungenBasis {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        // These start values are what a field keeps when its key is absent. For example, an input
-        // holding only fontScale 1.25 yields syncIntervalMinutes 15, remindersEnabled true and an
-        // empty caldavHiddenTitles.
-        var languageCode: String? = null
-        var primaryColorHex: String = ""
-        var secondaryColorHex: String = ""
-        var fontScale: Float = 1.0f
-        var syncIntervalMinutes: Int = 15
-        var appointmentRemindersEnabled: Boolean = true
-        var appointmentReminderMinutesBefore: Int = 15
-        var praxisName: String? = null
-        var praxisAnschrift: String? = null
-        var praxisTelefon: String? = null
-        var praxisEmail: String? = null
-        var logoBase64: String? = null
-        var caldavUrl: String? = null
-        var caldavUsername: String? = null
-        var caldavPassword: String? = null
-        var caldavUseDigestAuth: Boolean = true
-        var caldavHiddenTitles: List<String> = emptyList()
+        // A field keeps its value from STANDARDWERTE when its key is absent. For example, an input
+        // holding only fontScale 1.25 yields the default for each of the other 16 fields.
+        var languageCode: String? = STANDARDWERTE.languageCode
+        var primaryColorHex: String = STANDARDWERTE.primaryColorHex
+        var secondaryColorHex: String = STANDARDWERTE.secondaryColorHex
+        var fontScale: Float = STANDARDWERTE.fontScale
+        var syncIntervalMinutes: Int = STANDARDWERTE.syncIntervalMinutes
+        var appointmentRemindersEnabled: Boolean = STANDARDWERTE.appointmentRemindersEnabled
+        var appointmentReminderMinutesBefore: Int = STANDARDWERTE.appointmentReminderMinutesBefore
+        var praxisName: String? = STANDARDWERTE.praxisName
+        var praxisAnschrift: String? = STANDARDWERTE.praxisAnschrift
+        var praxisTelefon: String? = STANDARDWERTE.praxisTelefon
+        var praxisEmail: String? = STANDARDWERTE.praxisEmail
+        var logoBase64: String? = STANDARDWERTE.logoBase64
+        var caldavUrl: String? = STANDARDWERTE.caldavUrl
+        var caldavUsername: String? = STANDARDWERTE.caldavUsername
+        var caldavPassword: String? = STANDARDWERTE.caldavPassword
+        var caldavUseDigestAuth: Boolean = STANDARDWERTE.caldavUseDigestAuth
+        var caldavHiddenTitles: List<String> = STANDARDWERTE.caldavHiddenTitles
         // decodeSequentially is true only for formats that deliver every element in descriptor
         // order. Each element is then read directly by its index, and no previous value is passed
         // because none has been read yet.
@@ -214,54 +239,54 @@
 
     /**
      * Writes elements in index order 0 to 16 inside one structure. Each element is written when
-     * shouldEncodeElementDefault returns true or when its value differs from the start value used
-     * in deserialize.
+     * shouldEncodeElementDefault returns true or when its value differs from the one in
+     * STANDARDWERTE, which is also the start value in deserialize.
      */
     override fun serialize(encoder: Encoder, value: EinstellungenBasis) {
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
         // For example, with a format that omits defaults, a null languageCode is skipped and reads
         // back as null, while "de" is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.languageCode != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.languageCode != STANDARDWERTE.languageCode)
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.languageCode)
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.primaryColorHex != "")
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.primaryColorHex != STANDARDWERTE.primaryColorHex)
             composite.encodeStringElement(descriptor, 1, value.primaryColorHex)
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.secondaryColorHex != "")
+        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.secondaryColorHex != STANDARDWERTE.secondaryColorHex)
             composite.encodeStringElement(descriptor, 2, value.secondaryColorHex)
-        // The exact float comparison means that 1.0f is omitted, while 1.25f, or any value that
-        // differs even slightly from 1.0f, is written.
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.fontScale != 1.0f)
+        // The float comparison is exact, so any value that differs even slightly from the default
+        // is written.
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.fontScale != STANDARDWERTE.fontScale)
             composite.encodeFloatElement(descriptor, 3, value.fontScale)
-        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.syncIntervalMinutes != 15)
+        if (composite.shouldEncodeElementDefault(descriptor, 4) || value.syncIntervalMinutes != STANDARDWERTE.syncIntervalMinutes)
             composite.encodeIntElement(descriptor, 4, value.syncIntervalMinutes)
-        // The default for this Boolean is true, so without the default flag only false is written.
-        // An omitted element reads back as true.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || !value.appointmentRemindersEnabled)
+        // Comparing with the default instead of negating the flag is correct for either default.
+        // While the default is true, only false is written and an omitted element reads back as true.
+        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.appointmentRemindersEnabled != STANDARDWERTE.appointmentRemindersEnabled)
             composite.encodeBooleanElement(descriptor, 5, value.appointmentRemindersEnabled)
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.appointmentReminderMinutesBefore != 15)
+        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.appointmentReminderMinutesBefore != STANDARDWERTE.appointmentReminderMinutesBefore)
             composite.encodeIntElement(descriptor, 6, value.appointmentReminderMinutesBefore)
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.praxisName != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.praxisName != STANDARDWERTE.praxisName)
             composite.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.praxisName)
-        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.praxisAnschrift != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 8) || value.praxisAnschrift != STANDARDWERTE.praxisAnschrift)
             composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.praxisAnschrift)
-        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.praxisTelefon != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 9) || value.praxisTelefon != STANDARDWERTE.praxisTelefon)
             composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.praxisTelefon)
-        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.praxisEmail != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 10) || value.praxisEmail != STANDARDWERTE.praxisEmail)
             composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.praxisEmail)
-        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.logoBase64 != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 11) || value.logoBase64 != STANDARDWERTE.logoBase64)
             composite.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.logoBase64)
-        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.caldavUrl != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 12) || value.caldavUrl != STANDARDWERTE.caldavUrl)
             composite.encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.caldavUrl)
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.caldavUsername != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.caldavUsername != STANDARDWERTE.caldavUsername)
             composite.encodeNullableSerializableElement(descriptor, 13, String.serializer(), value.caldavUsername)
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.caldavPassword != null)
+        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.caldavPassword != STANDARDWERTE.caldavPassword)
             composite.encodeNullableSerializableElement(descriptor, 14, String.serializer(), value.caldavPassword)
-        // This follows the same rule as the reminders flag: only false is written, unless the
-        // format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || !value.caldavUseDigestAuth)
+        // This follows the same rule as the reminders flag: only a value other than the default is
+        // written, unless the format asks for defaults.
+        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.caldavUseDigestAuth != STANDARDWERTE.caldavUseDigestAuth)
             composite.encodeBooleanElement(descriptor, 15, value.caldavUseDigestAuth)
         // Kotlin list equality compares contents, so any empty list is omitted whatever its
         // implementation. A list with entries is always written.
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.caldavHiddenTitles != emptyList<String>())
+        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.caldavHiddenTitles != STANDARDWERTE.caldavHiddenTitles)
             composite.encodeSerializableElement(descriptor, 16, ListSerializer(String.serializer()), value.caldavHiddenTitles)
         // Closes the structure opened at the start of serialize. It runs after all 17 conditional
         // writes, including those that were skipped.
